The checkout screen shows how much stored balance and card money the user has, but never compares either with the amount due. Someone with too little can pick that mode, press pay, and have the order sent anyway. When an available amount does not cover the order total, its label should also say how much is missing, and keep up as the total changes. Pressing pay with such a mode should give a message naming the missing sum and send nothing. Labels for sufficient amounts, and the WeChat and Alipay modes, should behave as they do today.

The screen already holds everything this needs. loadBalance parses user_money and card_money from the saved UserInfo into balance and cardBalance, and mTotalPrice sits right beside those two fields. Yet loadBalance only stores the parsed amounts, while the labels are built from the raw strings. When the pay button's checks pass, the handler goes straight to addOrder without looking at either amount. So the user sees what is available and what is due, but has to do the subtraction alone.

That matters most for these two modes, because the money is supposed to be there already. WeChat and Alipay bring in their own funds, so a stored amount says nothing about them. For balance and card, a shortfall is knowable before any request goes out, and saying so early is kinder than whatever the server probably answers. I therefore limit the refusal to PAY_TYPE_BALANCE and PAY_TYPE_CARD.

I want one small calculation behind both the label and the refusal, so they cannot disagree. It takes an available amount, subtracts it from mTotalPrice, rounds to two decimals and never goes below zero. Anything above zero is a shortfall. The label appends that figure, and the toast quotes the same one. Comparing separately in each place would be shorter at first, but would invite one of them to drift.

Take a total of 34.00 and a saved user_money of "20.00". Today the label reads （可用￥20.00）, and pressing pay with the balance mode calls addOrder. With the change the label reads （可用￥20.00，还差￥14.00）, the toast says 余额不足，还差￥14.00, and addOrder is not reached. With user_money at "34.00" the difference is zero, so the label stays （可用￥34.00） and the order goes out. An exact match has to count as enough.

The label cannot be settled once in loadBalance, because mTotalPrice starts at zero and moves when the price is worked out again. At zero every ordinary amount looks sufficient. The right moment is directly after refreshPrice stores totalPrice in mTotalPrice, so I redraw the labels there. A newly picked address that changes the freight then changes the missing sum as well, provided the price is refreshed for it, which the existing flow probably does already. Redrawing in refreshPayPrice would also work, but the comment above the mTotalPrice assignment says it runs on pay-type changes too, and those do not alter either amount.

To redraw without reading the store every time, I keep the available part of each label in a field next to its number. I prefer that to printing the BigDecimal, because the present text uses the saved value exactly as it stands, and a sufficient amount should look the same as before. With no saved user, both labels still show 0.00 and both amounts are zero, so any positive total leaves the whole sum missing.

A refusal based on saved data can be wrong if that data is old. The user might leave the screen open, top up elsewhere and come back. For that reason I call loadBalance again when pay is pressed, before the comparison. It picks up whatever UserInfo is stored by then and refreshes the labels along the way. It cannot see a top-up that has not been stored yet. I considered only warning and sending the order regardless, but the screen already presents this figure as the available amount, so acting on it is consistent. The server still has the final word on anything that passes.

The rounding deserves a reason. A difference below half a cent should not block a payment or show as a long tail of digits, so the shortfall is rounded half up to two decimals before it is tested. A total of 34 against 33.996 gives 0.004, which becomes 0.00 and passes. A full cent short gives 0.01 and is refused. This needs RoundingMode imported beside BigDecimal, and nothing else from outside.

The comment above the pay checks speaks of both checks, which stops being accurate once a third condition follows them, so I reword it to name the address and mode checks. Those keep their order and come first, so a missing address or mode is reported before any shortfall. Nothing changes for the callers: the goods detail screen and the cart both open this screen through actionToActivity, whose parameters stay as they are, and both get the new behaviour.

A test should pin the boundary on both stored modes: one cent short shows the suffix and sends nothing, while an equal amount shows the plain label and sends the order. It should also check that raising the total through freight makes a suffix appear on a label that had none, that a larger UserInfo saved while the screen is open is honoured on the next press, and that WeChat and Alipay still submit when both stored amounts are zero.

@@ -52,6 +52,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,12 @@
     private BigDecimal mTotalPrice=new BigDecimal(0);
     private BigDecimal balance;
     private BigDecimal cardBalance;
+    /**
+     * The "available" part of each label, kept so that refreshBalanceText can redraw it whenever
+     * the total changes.
+     */
+    private String balanceText;
+    private String cardBalanceText;
     private SubmitOrder order;
     private boolean isFromBuyNow;
     private String goodsId;
@@ -167,14 +174,25 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Both checks must pass before addOrder runs, because it reads mAddress.address_id
-                // and sends payType as pay_mode.
+                // The address and mode checks must pass before addOrder runs, because it reads
+                // mAddress.address_id and sends payType as pay_mode.
                 if(mAddress==null){
                     ToastUtils.showToast("请填写地址");
                     return;
                 }
                 if(payType==0){
                     ToastUtils.showToast("请选择支付方式");
+                    return;
+                }
+                // The saved amounts are read again, so a top-up stored since the screen opened
+                // is counted.
+                loadBalance();
+                if(payType==PAY_TYPE_BALANCE&&getShortfall(balance).signum()>0){
+                    ToastUtils.showToast("余额不足，还差￥"+getShortfall(balance));
+                    return;
+                }
+                if(payType==PAY_TYPE_CARD&&getShortfall(cardBalance).signum()>0){
+                    ToastUtils.showToast("卡内余额不足，还差￥"+getShortfall(cardBalance));
                     return;
                 }
                 addOrder();
@@ -201,22 +219,47 @@
     }
 
     /**
-     * Fills the "available" labels from the locally saved UserInfo, or shows 0.00 and zero amounts
-     * when none is saved.
+     * Reads the stored amounts from the locally saved UserInfo, or uses 0.00 and zero amounts when
+     * none is saved, then redraws the "available" labels.
      */
     private void loadBalance() {
         UserInfo userInfo = SPHelper.getUserInfo();
         if(userInfo!=null){
-            mBinding.tvBalanceMoney.setText("（可用￥"+userInfo.user_money+"）");
-            mBinding.tvCardBalance.setText("（可用￥"+userInfo.card_money+"）");
+            balanceText = "可用￥"+userInfo.user_money;
+            cardBalanceText = "可用￥"+userInfo.card_money;
             balance = new BigDecimal(userInfo.user_money);
             cardBalance = new BigDecimal(userInfo.card_money);
         }else {
-            mBinding.tvBalanceMoney.setText("（可用￥0.00）");
-            mBinding.tvCardBalance.setText("（可用￥0.00）");
+            balanceText = "可用￥0.00";
+            cardBalanceText = "可用￥0.00";
             balance = new BigDecimal(0);
             cardBalance = new BigDecimal(0);
         }
+        refreshBalanceText();
+    }
+
+    /**
+     * Must run again whenever mTotalPrice changes, because the missing sum depends on it.
+     */
+    private void refreshBalanceText() {
+        mBinding.tvBalanceMoney.setText(buildBalanceText(balanceText,balance));
+        mBinding.tvCardBalance.setText(buildBalanceText(cardBalanceText,cardBalance));
+    }
+
+    private String buildBalanceText(String text, BigDecimal available) {
+        BigDecimal shortfall = getShortfall(available);
+        if(shortfall.signum()>0){
+            return "（"+text+"，还差￥"+shortfall+"）";
+        }
+        return "（"+text+"）";
+    }
+
+    /**
+     * Returns how much of mTotalPrice the available amount leaves uncovered, rounded to two
+     * decimals, or zero when it is enough.
+     */
+    private BigDecimal getShortfall(BigDecimal available) {
+        return mTotalPrice.subtract(available).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
     }
 
     private void loadAddress() {
@@ -304,6 +347,7 @@
         // Stored so refreshPayPrice, which also runs on pay-type changes, can redraw the amount
         // without recomputing it.
         mTotalPrice = totalPrice;
+        refreshBalanceText();
 
         mBinding.tvGoodsTotalPrice.setText("￥"+goodsPrice.toString());
         mBinding.tvFreight.setText("￥"+freight);
